The save-success popup always offers all three share buttons, even when the opening screen wants to promote only some of those apps. Let the caller choose which share targets appear, with unwanted buttons taking no space. Callers that specify nothing must keep all three.

Today setClickListeners looks up ivWxShared, ivDyShared and ivKsShared and attaches a handler to each without any condition. ParamsBean carries tony, isFree, fromPageTag and gender, and none of these says which share targets are wanted. A screen that wants only one or two of the apps therefore has no way to ask for that, and would have to reach into the popup's views after it is built.

I put the choice in ParamsBean because it already holds what the caller decides for this popup. A set of AppLinkHelper.AppInfo fits better than three booleans, since each button already corresponds to one AppInfo value and membership is the only question. The new property comes last and defaults to Wechat, DouYin and KS. HairChangeExecAct already builds a ParamsBean and passes it to start, so that call still compiles and still gets every button.

With the default set, each button is in the set, keeps its current click handler and has its visibility untouched. With a set holding only AppInfo.Wechat, the present code has no counterpart and would show all three buttons; the new code wires ivWxShared and sets the other two to GONE. I prefer GONE to INVISIBLE because a hidden button should not leave a gap. How the remaining buttons line up depends on dialog_save_success, so that still has to be checked on a device.

An empty set hides all three buttons and leaves tvKnow working, which seems a reasonable reading of "no sharing". The set is read when the listeners are wired, so changing the property afterwards has no effect, and its comment says so. A test should pin down three cases: the default leaves all three buttons clickable, a single-target set leaves only that button visible, and an empty set still lets tvKnow dismiss the popup.

@@ -1,6 +1,6 @@
 /*
  * A centred popup shown after a hair-change result is saved: it places an ad inside its own
- * layout, offers a dismiss button and three share buttons, and sends tracking events. `start`
+ * layout, offers a dismiss button and up to three share buttons, and sends tracking events. `start`
  * builds and shows it through `PopupBuilder`, and `onCreate` wires the click handlers before
  * requesting the ad. Each share button goes through `shareTo`, which records an event and then
  * opens the chosen app. `onDismiss` records a closing event built from the same `ParamsBean`
@@ -67,9 +67,19 @@
      */
     private fun setClickListeners() {
         findViewById<TextView>(R.id.tvKnow).setOnClickListener { onKnowClick() }
-        findViewById<ImageView>(R.id.ivWxShared).setOnClickListener { onWechatClick() }
-        findViewById<ImageView>(R.id.ivDyShared).setOnClickListener { onDouYinClick() }
-        findViewById<ImageView>(R.id.ivKsShared).setOnClickListener { onKsClick() }
+        setupShareButton(R.id.ivWxShared, AppLinkHelper.AppInfo.Wechat) { onWechatClick() }
+        setupShareButton(R.id.ivDyShared, AppLinkHelper.AppInfo.DouYin) { onDouYinClick() }
+        setupShareButton(R.id.ivKsShared, AppLinkHelper.AppInfo.KS) { onKsClick() }
+    }
+
+    /** Wires the button, or hides it when `appInfo` is not among `ParamsBean.shareTargets`. */
+    private fun setupShareButton(viewId: Int, appInfo: AppLinkHelper.AppInfo, onClick: () -> Unit) {
+        val button = findViewById<ImageView>(viewId)
+        if (appInfo !in paramsBean.shareTargets) {
+            button.visibility = GONE
+            return
+        }
+        button.setOnClickListener { onClick() }
     }
 
     private fun onKnowClick() {
@@ -147,6 +157,12 @@
         var isFree: Boolean,
         var fromPageTag: PageTag,
         var gender: Int,
+        // Share buttons to show; read once, when the popup wires its click handlers.
+        var shareTargets: Set<AppLinkHelper.AppInfo> = setOf(
+            AppLinkHelper.AppInfo.Wechat,
+            AppLinkHelper.AppInfo.DouYin,
+            AppLinkHelper.AppInfo.KS,
+        ),
     )
 
     companion object {
